The head-image tests cover a camera photo, a gallery pick, an unreadable picture, a failing server, another host and an unmounted card. They never cover the most common path: the user opens the popup and then backs out of the camera or the gallery. The app should then send nothing, show no loading dialog or toast, and leave the page alone. It should also still upload the next photo normally. Without tests for this, a handler that reads the result before checking its code could crash or post an empty upload, and nothing would catch it.

The tests drive the whole flow by hand. `choose` opens the popup from the my-page URL, clicks a button, checks the popup closed and returns the intent started for a result. `uploadCameraPhoto` then acts as the camera: it writes an 800x600 PNG to the EXTRA_OUTPUT path and feeds back RESULT_OK with null data. The gallery test feeds back RESULT_OK with an Intent carrying a content Uri. Every result the tests deliver is RESULT_OK, so a cancelled result never reaches the activity.

That is a real gap. Cancelling is what a user does whenever they change their mind in the camera or the file picker. The two cancel shapes also differ in ways that tend to break result handlers. A cancelled camera leaves the output file unwritten. A cancelled gallery pick returns no Intent at all, so reading its data before looking at the result code would throw. The unmounted-card test shows the app already handles a RESULT_OK camera result it cannot use. Nothing pins what it does with RESULT_CANCELED.

I want three new cases. Backing out of the camera sends nothing. Backing out of the gallery sends nothing. After a cancel, a following camera photo still uploads and reloads the page as usual. The third case matters because a cancel could leave state behind, such as a half-set upload target or a stuck dialog, that breaks the next attempt. Only a cancel followed by a real upload would show that.

"Sends nothing" needs a precise meaning. The unmounted-card test currently idles the main looper and checks that `server.requests` is empty. That misses two visible effects. One is a loading dialog that was shown and never dismissed. The other is a page reload. I am folding all three checks into one helper, `assertNothingSent`. It idles the looper, then checks three things: the latest dialog is still the one from before the result, the server has no requests, and `getReloadInvocations` on the web view is 0. The helper takes the dialog recorded before the result because `ShadowDialog.getLatestDialog()` only reports the newest dialog. Comparing against the earlier value is the same technique the unreadable-gallery test already uses with `assertEquals(loading, ShadowDialog.getLatestDialog())`.

The unmounted-card test gets the same helper. It records the latest dialog just before delivering its result. Its final idle and empty-request check become a call to `assertNothingSent`. That is a strict sharpening. The idle still happens inside the helper and the empty-request check is still there, with the dialog and reload checks added. The toast assertion on "sd卡不可用哦 " stays where it is. The comment explaining the idle moves into the helper's doc comment, so it remains true.

I am leaving toasts out of the helper, because the unmounted-card case must show one. The cancel tests check toasts themselves with `ShadowToast.shownToastCount()` equal to 0. A cancel is the user's own choice, so neither "保存失败" nor the sd-card warning belongs there. Robolectric resets the toast record between tests, so the count starts at 0 in each one.

To keep the cancel tests short, I am adding a `cancel(int button)` helper next to `uploadCameraPhoto`. It calls `choose` with the button and records the latest dialog. It then delivers `Activity.RESULT_CANCELED` with a null Intent to the started intent and returns the recorded dialog for `assertNothingSent`. Passing null data for both buttons is deliberate. It matches what a real cancelled pick returns and is the harshest input for the gallery path.

The alternative I considered was writing each cancel inline in the style of `uploadCameraPhoto`. That repeats `choose`, the dialog bookkeeping and `receiveResult` three times. The helper keeps each test to the behaviour under test. I also considered asserting the camera intent's action in the cancel test. That is already pinned by `uploadCameraPhoto` in several tests, so repeating it adds nothing.

Consider the camera cancel with the present lines. No test delivers RESULT_CANCELED, so nothing constrains the outcome. A handler that went on to read the EXTRA_OUTPUT file would probably find it missing or empty, and at best post an empty upload with a failure toast. Under the new test, `choose(R.id.btn_take_photo)` runs and the latest dialog before the result is null in a fresh test. After RESULT_CANCELED with null data and an idle, the test requires the latest dialog to still be null, zero requests, zero reloads and zero toasts.

Now the gallery cancel. Today nothing delivers a null Intent to the gallery branch. In the new test it arrives with RESULT_CANCELED, and the same four conditions must hold. If the handler dereferences the missing Intent, the exception probably surfaces through `receiveResult` and fails the test directly, which is the clearest signal I could ask for.

One edge case is timing. If a broken handler started the upload on a background thread, a single idle could finish before the request reaches the server. The cancel tests could then pass by luck. The unmounted-card test has the same weakness today. The follow-up test closes it. It cancels a gallery pick, runs `uploadCameraPhoto`, and waits for "保存成功" through `awaitToast`, which polls for up to about ten seconds. It then calls `assertUpload(100, 75)`, which asserts exactly one request. A stray upload from the cancel would have had all that time to land and would make the count 2. The reload count of 1 likewise shows the cancel caused no reload of its own.

The follow-up test also shows that the popup can be opened again after a cancel. `choose` asserts the popup is showing before it clicks, so a popup that stayed closed or broken after a cancel would fail there. The scaling expectation is unchanged from the camera test: 800x600 still comes out at 100x75. So the cancel must not disturb the normal path in any measurable way.

The file's opening comment describes what the suite covers. I am adding a sentence there about backing out of the camera or gallery, so the summary stays accurate. No other helper, expectation or message changes. `choose`, `awaitToast`, `assertUpload` and `uploadCameraPhoto` keep their behaviour. The existing tests assert exactly what they did, and the unmounted-card test asserts more.

@@ -2,7 +2,8 @@
  * Tests the head-image upload. A page on the app's host calls setIamge on the JavaScript interface
  * with an upload URL, and MainActivity shows the photo popup. The chosen camera or gallery picture
  * is scaled and posted as multipart to LocalServer, while a loading dialog, a toast and a reload
- * report the outcome. Each test starts a fresh MainActivity with external storage mounted and a
+ * report the outcome. Backing out of the camera or the gallery must send nothing and leave the
+ * popup usable for the next try. Each test starts a fresh MainActivity with external storage mounted and a
  * server answering a JSON status of ok, and stops the server afterwards.
  */
 package com.talmeria.xtzhsq;
@@ -178,6 +179,18 @@
 		assertEquals(height, png.getInt());
 	}
 
+	/**
+	 * Checks that a result sent nothing: no loading dialog newer than before, no request at the
+	 * server and no reload of the page. The looper is idled first so that anything the result
+	 * queued runs before the checks.
+	 */
+	private void assertNothingSent(Dialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(server.requests.isEmpty());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
 	private void uploadCameraPhoto() throws Exception {
 		Intent camera = choose(R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -191,6 +204,18 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Opens the popup, clicks one of its buttons and backs out of the activity that it started,
+	 * as a user who presses back in the camera or the gallery. A cancelled result carries no
+	 * Intent. It returns the dialog that was latest before the result, for assertNothingSent.
+	 */
+	private Dialog cancel(int button) {
+		Intent started = choose(button);
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return before;
+	}
+
 	@Test
 	public void cameraPhotoIsScaledUploadedAndThePageReloaded() throws Exception {
 		uploadCameraPhoto();
@@ -205,6 +230,15 @@
 	}
 
 	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		// The camera is left without writing the file named in EXTRA_OUTPUT, so a handler that
+		// ignored the result code would have no picture to read there.
+		assertNothingSent(cancel(R.id.btn_take_photo));
+		// Backing out is the user's choice, so it is neither a failure nor an sd-card problem.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void galleryPictureIsScaledAndUploaded() throws Exception {
 		Intent gallery = choose(R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -219,6 +253,27 @@
 		assertUpload(80, 60);
 	}
 
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		// A cancelled pick comes back with no Intent at all, so the result has to be told apart by
+		// its code before any data is read from it.
+		assertNothingSent(cancel(R.id.btn_pick_photo));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPhotoAfterACancelIsStillUploaded() throws Exception {
+		// A cancel must leave the popup usable: choose asserts that it shows again, and the photo
+		// that follows is scaled, uploaded and reloaded as in the camera test.
+		cancel(R.id.btn_pick_photo);
+		uploadCameraPhoto();
+		awaitToast("保存成功");
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// assertUpload expects exactly one request, so a stray upload started by the cancel, which
+		// had all of awaitToast's wait to arrive, fails here too.
+		assertUpload(100, 75);
+	}
+
 	/** As on a device, the picture is read through the resolver, so one that is gone throws. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class ReadingMedia {
@@ -280,11 +335,11 @@
 		// The card is unmounted after the camera intent starts but before its result arrives, so
 		// the check happens when the result is handled.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("sd卡不可用哦 ", ShadowToast.getTextOfLatestToast());
-		// The looper is idled so that anything the result queued runs before the server is checked
-		// for requests.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.requests.isEmpty());
+		// Besides sending no request, the refusal must show no loading dialog and leave the page
+		// as it is.
+		assertNothingSent(before);
 	}
 }
